A bottom-bar item can only be restyled properly while it is being built. The normal and selected colors for the icon and the label can be assigned later, but nothing on screen changes until the item is next selected or deselected, so a theme switch leaves a stale bar. There is also no way to give an item one icon for the normal state and another for the selected one. Assigning a color for the current state should show immediately, and an item should accept an icon per state. Existing calls must keep working as they do.

The item keeps four colors in public nullable properties: iconNormalColorInt, iconSelectedColorInt, textNormalColorInt and textSelectedColorInt. They are plain variables, so any code holding the item can write to them. During setup the two normal colors are read from the attributes and then pushed to the views by a separate setTextColor call. After that, the only place that reads the stored values is setSelected.

That is the cause of the stale look. Writing a property changes what the item remembers and not what it shows. The two drift apart until somebody calls setSelected, and for an item that is already in the right state there is no natural reason to do so. A caller who wants to recolor a live bar has to assign the value and then call setSelected with the state the item already has, which is a trick nobody would guess from the property.

Take an unselected item built without color attributes, so its icon is tkui_black. Under the present lines, assigning Color.RED to iconNormalColorInt stores red and the icon stays tkui_black; only a later setSelected(false) turns it red. Under the new lines the same assignment stores red and paints the icon red straight away. Assigning Color.GREEN to iconSelectedColorInt on that item still changes nothing visible, and setSelected(true) then turns the icon green.

The fix I prefer is to give the four properties setters that store the value and repaint when the color belongs to the state the item is in. The names and types stay, so code that reads or writes them still compiles. The other route the code suggests is to make setIconColor and setTextColor update the stored colors. I reject that: the comment on setIconColor says outright that it leaves the stored colors alone, and with a single argument it cannot say which state it means. Changing it would alter the result for callers who use it as a passing override.

The condition in each setter matters. It would be simpler to repaint on every assignment, but then storing a selected color on an unselected item would repaint the normal color, and that would wipe out a color set through setIconColor a moment earlier. With the check, an unselected item that has been painted blue by setIconColor stays blue when iconSelectedColorInt is assigned, and gives up the blue only when iconNormalColorInt is assigned or setSelected runs. The comment on setIconColor currently names only the setSelected case, so it needs to mention the second one, and setTextColor deserves the same remark because it behaves alike.

The properties are nullable, so null needs an answer. Today setSelected skips a null color and leaves the view as it is. I keep that rule in the shared painting code: assigning null stores it and the view keeps its present color. Inventing a fallback color here would be a new behavior that nobody is asking for.

Setup benefits from the same setters. The item starts unselected, so assigning the normal color while reading the attributes already paints it, and the explicit setTextColor calls with their !! become redundant. This relies on itemIcon and itemText being looked up before the colors are read. The icon and label views are already written to through those same properties at this point, so the order is right, but I want the comment there to state the dependency, since moving the lookup below would silently lose the first paint.

Property initializers are a detail worth checking in Kotlin. An initializer writes the backing field directly and does not go through the setter, so the initial null values trigger no painting during construction. Only the real assignments in setup do, and by then the superclass constructor has finished, so isSelected is safe to read.

The second half is the icon. The icon is text in an icon view, and a bottom bar commonly shows an outlined glyph normally and a filled one when selected. At present setIcon writes a single string to the view and setSelected touches only colors, so a caller who wants two glyphs has to follow every selection change from outside. The item already owns that moment, so the pair belongs here. I do this with a setIcon that takes a normal and a selected string. An XML attribute would be pleasant too, but it has to be declared in the resources, and that can follow separately.

The pair is held in two private strings that stay null until a caller supplies both. That is deliberate. itemIcon is public, and some code may write its text directly; if the item always remembered an icon and reapplied it on selection, such text would be overwritten on the next click. With null meaning that there is no pair, setSelected leaves the icon text alone for every item that never asks for two icons.

The one-argument setIcon has to stay exactly as useful as it is. It shows its string immediately, whatever the state, and the string survives selection changes. To keep that true after a pair has been given, it has to drop the pair. For example, after setIcon("A", "B") on an unselected item the view shows A, and setSelected(true) shows B. If setIcon("C") follows, the view shows C at once and still shows C after setSelected(false). If the pair were left in place, that last call would bring A back, which would be a nasty surprise.

With two pieces of state to paint for the icon and one for the label, the branches in setSelected would grow and the property setters would have to repeat parts of them. Three small private functions that read isSelected and pick the matching value serve both sides. setSelected calls super first, so the flag is already up to date when they run. It still repaints on every call, even when the state does not change, which matters because that is how an override from setIconColor gets cleared today.

Existing callers should notice nothing else. The tests build items from a bare context and call setIcon, setText, setIconColor and setTextColor with single arguments, and those signatures are untouched. TKBottomBar drives the item through setSelected, according to the comment in that function. If some code assigns the color properties and then calls setSelected, it paints twice with the same color, which is harmless.

Tests should pin the boundaries more than the happy path. Assigning the color of the current state changes currentTextColor at once, for both icon and label and in both states; assigning the other color changes nothing until the switch. An override set by setIconColor survives an assignment for the other state. Null leaves the color alone. For the icon, a pair given while selected shows the selected string immediately, toggling moves between the two, the single setIcon ends the pair, and text written directly to itemIcon survives setSelected when no pair is set.

@@ -1,9 +1,10 @@
 /*
  * Builds one bottom-bar cell from an inflated layout holding an icon, a label, a tips badge and a
- * red dot, and fills it from XML attributes. Normal and selected colors for the icon and label are
- * read once at construction. The normal colors are applied at once, and setSelected switches
- * between the two sets. The setters change the views directly and leave the stored colors
- * untouched.
+ * red dot, and fills it from XML attributes. Normal and selected colors for the icon and label
+ * start from those attributes and can be assigned later; a color that belongs to the current state
+ * is painted at once, and setSelected switches between the two sets. The icon may also have a
+ * separate text for each state. setIconColor and setTextColor change the views directly and leave
+ * the stored colors untouched.
  */
 package cn.seldaren.tkui.bottombar
 
@@ -21,12 +22,37 @@
 class TKBottomBarItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var itemIcon: TKIconTextView? = null
+
+    // Assigning the color of the current state repaints the icon at once; the other one waits for
+    // setSelected. A null leaves the icon in the color it has.
     var iconNormalColorInt: Int? = null
+        set(value) {
+            field = value
+            if (!isSelected) paintIconColor()
+        }
     var iconSelectedColorInt: Int? = null
+        set(value) {
+            field = value
+            if (isSelected) paintIconColor()
+        }
+
+    // Both stay null unless setIcon is given a text for each state.
+    private var iconNormalStr: String? = null
+    private var iconSelectedStr: String? = null
 
     var itemText: TextView? = null
+
+    // Same rules as the icon colors.
     var textNormalColorInt: Int? = null
+        set(value) {
+            field = value
+            if (!isSelected) paintTextColor()
+        }
     var textSelectedColorInt: Int? = null
+        set(value) {
+            field = value
+            if (isSelected) paintTextColor()
+        }
 
     var itemTips: TextView? = null
     var itemRedPoint: TextView? = null
@@ -52,10 +78,9 @@
             // Only an attribute that is present replaces the icon text from the layout.
             itemIcon?.setText(typedArray.getString(R.styleable.TKBottomBarItem_iconStr))
         }
-        // Defaults to tkui_black. The normal color is applied now because an item starts
-        // unselected, and the !! reads the value assigned just above.
+        // Defaults to tkui_black. Assigning the normal color also paints it, because an item starts
+        // unselected; itemIcon has to be looked up before this.
         iconNormalColorInt = typedArray.getColor(R.styleable.TKBottomBarItem_iconNormalColor, context.resources.getColor(R.color.tkui_black))
-        itemIcon?.setTextColor(iconNormalColorInt!!)
         // Only stored here, with tkui_blue as the default; setSelected applies it.
         iconSelectedColorInt = typedArray.getColor(R.styleable.TKBottomBarItem_iconSelectColor, context.resources.getColor(R.color.tkui_blue))
         // ---------- itemText ----------
@@ -65,7 +90,6 @@
         // Same scheme as the icon: tkui_black for normal, applied at once, and tkui_blue for
         // selected, applied on selection.
         textNormalColorInt = typedArray.getColor(R.styleable.TKBottomBarItem_textNormalColor, context.resources.getColor(R.color.tkui_black))
-        itemText?.setTextColor(textNormalColorInt!!)
         textSelectedColorInt = typedArray.getColor(R.styleable.TKBottomBarItem_textSelectColor, context.resources.getColor(R.color.tkui_blue))
 
     }
@@ -75,13 +99,28 @@
         background = typedArray.getDrawable(R.styleable.TKBottomBarItem_android_background) ?: ColorDrawable(context.resources.getColor(R.color.tkui_white))
     }
 
+    /**
+     * Shows one icon in both states and drops a pair given earlier.
+     */
     fun setIcon(iconStr: String) {
+        iconNormalStr = null
+        iconSelectedStr = null
         itemIcon?.text = iconStr
     }
 
     /**
-     * Does not update iconNormalColorInt or iconSelectedColorInt, so the next setSelected call
-     * repaints the icon with one of those.
+     * Gives each state its own icon. The one for the current state is shown at once, the other
+     * when setSelected switches.
+     */
+    fun setIcon(normalIconStr: String, selectedIconStr: String) {
+        iconNormalStr = normalIconStr
+        iconSelectedStr = selectedIconStr
+        paintIconText()
+    }
+
+    /**
+     * Does not update iconNormalColorInt or iconSelectedColorInt, so the icon loses this color on
+     * the next setSelected call, or when the stored color of the current state is assigned.
      */
     fun setIconColor(@ColorInt color: Int) {
         itemIcon?.setTextColor(color)
@@ -91,6 +130,9 @@
         itemText?.text = text
     }
 
+    /**
+     * Leaves the stored label colors alone and is overridden by them just as setIconColor is.
+     */
     fun setTextColor(@ColorInt color: Int) {
         itemText?.setTextColor(color)
     }
@@ -122,16 +164,29 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // The super call keeps the view's selected state, then the matching color set is painted.
+        // The super call keeps the view's selected state, which the paint functions read to pick
+        // the matching icon and colors.
         // TKBottomBar calls this on click and from setCurrentItemPosition.
         super.setSelected(selected)
-        if (selected) {
-            iconSelectedColorInt?.let { itemIcon?.setTextColor(it) }
-            textSelectedColorInt?.let { itemText?.setTextColor(it) }
-        } else {
-            iconNormalColorInt?.let { itemIcon?.setTextColor(it) }
-            textNormalColorInt?.let { itemText?.setTextColor(it) }
-        }
+        paintIconText()
+        paintIconColor()
+        paintTextColor()
+    }
+
+    private fun paintIconText() {
+        // Without a pair the icon text is left as it is.
+        val iconStr = if (isSelected) iconSelectedStr else iconNormalStr
+        iconStr?.let { itemIcon?.text = it }
+    }
+
+    private fun paintIconColor() {
+        val color = if (isSelected) iconSelectedColorInt else iconNormalColorInt
+        color?.let { itemIcon?.setTextColor(it) }
+    }
+
+    private fun paintTextColor() {
+        val color = if (isSelected) textSelectedColorInt else textNormalColorInt
+        color?.let { itemText?.setTextColor(it) }
     }
 
 }
